The ringing helpers give tests only the first moment of a screen or service. `runService` builds a fresh service for every intent, so a play followed by a stop never reaches the same instance, and `ring` returns a bare activity that a test cannot easily send to the background or have the system reclaim. Let tests run all of a service's starts through one instance in order, put a ringing screen in the background, rebuild it from its saved state, and assert that the alarm has not been dismissed. Existing helpers must keep working for current tests.

An alarm that rings is a story with a middle. The tone starts, may be lowered or raised, and is stopped; meanwhile the user may press home, or the system may throw the screen away and bring it back. The helpers cover the opening well, but they give a test little to hold on to afterwards, and that is the gap I want to close.

The service side is the clearest case. `runService` calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()`, so each call makes a new service, creates it, delivers one intent with start id 1 and returns the bare service. Android does something else: while a service is up, further starts arrive at that same instance, with new start ids and no second create.

Take a list with two intents for `AlarmService`, whose `SERVICE_STATE` values are 0 and 1, meaning play and stop. Today a test that passes each to `runService` gets two objects, both started with id 1, and the one told to stop is not the one told to play. Anything the service keeps in its own fields between starts, probably its player, is out of reach of the second intent. With the new helper, `runIn(AlarmService::class.java)` on that list creates one service, delivers state 0 with id 1 and then state 1 with id 2.

The cause is that both `runService` and `openStartedScreen` end their chain with `get()` and drop the Robolectric controller. The controller is the object that knows how to move a component through its lifecycle. So the natural step is to have a variant of each that returns the controller, and to let the existing functions become that variant followed by `get()`. There is then a single place where a service is launched and a single place where a screen is opened.

I considered changing the return types of `runService`, `openStartedScreen` and `ring` instead. That would be a smaller amount of code, but every test that uses the returned service or activity directly would have to change, for no gain to tests that only care about the opening. Keeping the names, the parameters and the results as they are, and adding `launchService`, `launchStartedScreen` and `launchRinging` beside them, costs current callers nothing.

For later starts I call `onStartCommand` on the service itself rather than `startCommand` on the controller. The controller is built with one intent, and its `startCommand` takes only flags and a start id, so it would deliver the first intent again. `onStartCommand(intent, 0, startId)` is public on `Service` and takes exactly what the system would pass. `startAgain` settles afterwards, as the first launch does, so one start finishes its work before the next arrives.

An empty list deserves a thought. If nothing in the list targets the class, `runIn` could fail with an exception from taking the first element, which says little. An assertion naming the class makes the failure readable: for `AlarmService` it says that AlarmService was not started. Intents for other services in the same list are passed over by `of`, so a mixed list from `startedServices()` can be handed in as it is.

For screens I want two movements. `leave` sends `userLeaving`, then pause and stop, which is what the home button amounts to. `rebuild` saves the state into a `Bundle`, destroys the activity, and sets up another of the same class with the same intent and that state. It returns the new controller, because the old activity is finished with and a test that keeps using it would be looking at the wrong object.

I deliberately describe `rebuild` as the system reclaiming the screen and not as a rotation. A rotation carries retained objects such as view models across to the new activity, while this builds the new one from the bundle alone. That is the harsher of the two cases and the more telling one for an alarm screen, since whatever is not saved or reloaded is lost. The intent is reused, so the extras the receiver put on it are still there for the second instance.

Rebuilding has a consequence for `systemAlarms`. Its comment already explains that Robolectric gives each activity an `AlarmManager` of its own, so alarms set by the activity that was destroyed do not turn up in the new one's manager. The function takes several screens, so a test only has to pass both. Nothing in its code needs to change, but the comment should say so, because the mistake is easy to make and would look like a lost alarm.

A test that leaves or rebuilds a screen also needs something to assert, and `assertDismissed` describes only the end: one stop, one `UpdateAlarmService`, the lock cleared, the screen finishing. I add its counterpart, `assertStillRinging`, which wants no stop among the tone states, no `UpdateAlarmService` start, the screen lock still set and the activity not finishing. It does not demand an empty list of tone states, since lowering or raising the tone while the screen is away is legitimate. Like `assertDismissed` it reads `startedServices()`, which empties the queue, so a test that goes on to dismiss the alarm can call `assertDismissed` next and count only what came after.

`assertDismissed` itself stays as strict as it is. What the tests built on these helpers should pin down is that a play and a stop reach the same service instance in that order, that a ringing screen survives `leave` and `rebuild` without a stop being sent, and that the rebuilt screen can still be dismissed. Whether the app holds to the second of these is something those tests have to establish; the helpers only make the question possible to ask. The controller classes come from Robolectric, which these helpers already use, so the only other import is `Bundle`.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.dortato.alarmamore.BaseApplication
 import com.dortato.alarmamore.database.alarm.Alarm
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 import java.util.concurrent.Executors
@@ -62,34 +65,74 @@
 
 fun List<Intent>.of(cls: Class<*>): List<Intent> = filter { it.component?.className == cls.name }
 
+/** Runs all the starts sent to a service through one instance of it, in order, as the system does. */
+fun <T : Service> List<Intent>.runIn(cls: Class<T>): ServiceController<T> {
+    val starts = of(cls)
+    assertFalse("${cls.simpleName} was not started", starts.isEmpty())
+    val service = launchService(cls, starts.first())
+    starts.drop(1).forEachIndexed { i, intent -> service.startAgain(intent, i + 2) }
+    return service
+}
+
 /** The tone states sent to AlarmService (0 play, 1 stop, 2 lower, 3 raise). */
 fun List<Intent>.toneStates(): List<Int> = of(AlarmService::class.java).map { it.getIntExtra("SERVICE_STATE", -1) }
 
 /** Runs a started service with its start intent, as the system does, and lets its work finish. */
-fun <T : Service> runService(cls: Class<T>, intent: Intent): T {
-    val service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
+fun <T : Service> runService(cls: Class<T>, intent: Intent): T = launchService(cls, intent).get()
+
+/** Does what runService does, but returns the controller, for a test that goes on with the service. */
+fun <T : Service> launchService(cls: Class<T>, intent: Intent): ServiceController<T> {
+    val service = Robolectric.buildService(cls, intent).create().startCommand(0, 1)
     settle()
     return service
 }
 
+/** Sends a service that is already running another start intent, and lets its work finish. */
+fun <T : Service> ServiceController<T>.startAgain(intent: Intent, startId: Int) {
+    get().onStartCommand(intent, 0, startId)
+    settle()
+}
+
 /** Opens the screen AlarmReceiver started, with the intent it built, and lets it load its alarm. */
-fun <T : Activity> openStartedScreen(): T {
+fun <T : Activity> openStartedScreen(): T = launchStartedScreen<T>().get()
+
+/** Does what openStartedScreen does, but returns the controller, for a test that goes on with the screen. */
+fun <T : Activity> launchStartedScreen(): ActivityController<T> {
     val screen = shadowOf(app).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
-    val activity = Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<T>, screen).setup().get()
+    val controller = Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<T>, screen).setup()
     settle()
-    return activity
+    return controller
+}
+
+/** Puts an open screen in the background, as the home button does. */
+fun <T : Activity> ActivityController<T>.leave() {
+    userLeaving().pause().stop()
+    settle()
+}
+
+/** Destroys an open screen and builds a new one from its saved state, as when the system reclaims it. */
+fun <T : Activity> ActivityController<T>.rebuild(): ActivityController<T> {
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    val rebuilt = Robolectric.buildActivity(get().javaClass, get().intent).setup(state)
+    settle()
+    return rebuilt
 }
 
 /** Fires an alarm broadcast and opens the screen AlarmReceiver starts. */
-fun <T : Activity> ring(broadcast: Intent): T {
+fun <T : Activity> ring(broadcast: Intent): T = launchRinging<T>(broadcast).get()
+
+/** Does what ring does, but returns the controller, for a test that goes on with the screen. */
+fun <T : Activity> launchRinging(broadcast: Intent): ActivityController<T> {
     deliver(broadcast)
-    return openStartedScreen()
+    return launchStartedScreen()
 }
 
 /**
  * The alarms set with the system's AlarmManager. Robolectric gives each activity an AlarmManager
  * of its own (services share the app's), so what the screens set is moved into the app's first.
+ * A rebuilt screen is another activity: pass the old one too if it may have set alarms.
  */
 fun systemAlarms(vararg screens: Activity): List<ShadowAlarmManager.ScheduledAlarm> {
     for (screen in screens) {
@@ -102,6 +145,15 @@
     return alarmManager.scheduledAlarms
 }
 
+/** The alarm was not turned off: no stop sent, the alarm not moved on, the lock kept, the screen open. */
+fun assertStillRinging(screen: Activity) {
+    val services = startedServices()
+    assertFalse(1 in services.toneStates())
+    assertEquals(0, services.of(UpdateAlarmService::class.java).size)
+    assertTrue(SavedSettingsUtils.isAlarmScreenOpen(app))
+    assertFalse(screen.isFinishing)
+}
+
 /** The screen was turned off: the tone stopped, the alarm moved on, the lock cleared, the screen closes. */
 fun assertDismissed(screen: Activity) {
     val services = startedServices()
